The slip header reports a total amount and a loan total that stay at zero unless someone sets them directly, even when their parts are filled in. A slip with a supply amount of 1000 and VAT of 100 reports a total of 0. A slip with loans of 300 and 200 reports a loan total of 0. Screens and printouts built from such a slip show totals that contradict the lines beside them.

When no explicit total has been given, each total should reflect the sum of its parts. A total that a caller does set, including zero, must still be reported exactly as given.

Every amount on the slip header is a plain long with a plain getter and setter. TOT_AMT is labelled 총금액 and sits directly under SUPP_AMT (공급가액) and VAT_AMT (부가세). LEND_AMT_TOT is labelled 대여금총액 and sits directly under LEND_AMT1 and LEND_AMT2. The comments on those fields state plainly that nothing ties them together. setSUPP_AMT(1000) followed by setVAT_AMT(100) leaves getTOT_AMT() at 0, and setLEND_AMT1(300) with setLEND_AMT2(200) leaves getLEND_AMT_TOT() at 0.

That is the weakness. Each of these two totals has an obvious meaning in terms of fields on the same object. The supply amount plus VAT is the total of a tax invoice, and a loan total is the sum of the loans listed. Any code path that fills the parts but forgets the total produces a header that disagrees with itself. The activity screen writes getLEND_AMT_TOT() into one field and getLEND_AMT1() into another. If the total was never set, the user sees a loan amount next to a loan total of zero.

I have to fix this without breaking code that already sets the totals. The screens are probably filled from data that sometimes carries its own TOT_AMT and LEND_AMT_TOT. Those values must come back unchanged, because the source may legitimately compute them differently, for example with rounding or adjustments I cannot see from here.

The code suggests three ways to do this. The first is to make setSUPP_AMT, setVAT_AMT, setLEND_AMT1 and setLEND_AMT2 recompute and store the total on every call. That makes the result depend on the order in which fields are filled. If a loader sets TOT_AMT first and the parts afterwards, its value would be silently overwritten. The second is to drop the stored total and always derive it. That breaks every caller that sets a total on purpose. The third, which I take, is to remember whether a total has been set explicitly. Until it has, the getter returns the sum of the parts. Once it has, the getter returns the stored value, whatever the order of the calls.

I cannot use the stored value itself as the marker, for example by treating 0 as "not set". Another field comment in this class already points out that an unset amount cannot be told apart from a real zero. A slip whose total really is 0 while its parts are not, such as a fully offset slip, must keep reporting 0 if the caller said so. So each derived total gets a separate boolean that its setter turns on. I name these TOT_AMT_SET and LEND_AMT_TOT_SET, after the fields, in the class's own upper-case style.

An explicit total should stay fixed after it is given, even if a part changes later. I considered clearing the flag whenever a part is set, but that brings back the order problem: a loader that sets the total before the parts would lose it. Keeping the explicit value matches what the setter promised before and what callers probably rely on. The Javadoc on the setters says that later changes to the parts no longer move the total.

The getters change from a bare return to a branch on the flag. getTOT_AMT returns TOT_AMT when TOT_AMT_SET is true, and SUPP_AMT + VAT_AMT otherwise. getLEND_AMT_TOT returns LEND_AMT_TOT when LEND_AMT_TOT_SET is true, and LEND_AMT1 + LEND_AMT2 otherwise. Each setter stores the value as before and also turns its flag on. Method names and signatures stay the same, so every existing call compiles.

Two examples show the difference. Take a header where only setSUPP_AMT(1000) and setVAT_AMT(100) have been called. Today getTOT_AMT() returns 0; with the fix it returns 1100. Take a header where setLEND_AMT1(300), setLEND_AMT2(200) and then setLEND_AMT_TOT(450) have been called. Today getLEND_AMT_TOT() returns 450, and it still returns 450 with the fix, because the explicit value wins. Calling setLEND_AMT_TOT(0) on that header also yields 0, not 500.

Several comments become false and need mending. The class header says the class computes nothing, so it must now name the two derived totals as the exception. The field comment above SUM_AMT gives the exact 1000/100 example that now behaves differently, so I rewrite it to describe the new rule, keeping SUM_AMT described as standalone. The field comment above LEND_AMT_TOT gives the 300/200 example and must change the same way. The comment above LEND_AMT1 says an amount never set reads as zero. That remains true for LEND_AMT1 itself, but not for the two totals, so I add that exception.

I leave SLIP_TOT_AMT, CUR_BAL, SUM_AMT and the balance fields alone. Their comments say they are standalone, and nothing in this class shows which parts they would be built from. SLIP_TOT_AMT might include deposits or collections. CUR_BAL surely depends on receivables and payments in ways the entity does not model. Guessing formulas there would invent business rules, while SUPP plus VAT and loan one plus loan two are what the field names and labels already state.

The sum is of two longs. These are currency amounts, nowhere near the range where the addition could overflow, so I add no checks. Negative parts, such as a returned slip with negative supply and VAT, simply produce a negative derived total. That is the natural reading and matches what a caller computing it by hand would set.

The visible behaviour changes only for instances whose totals were never set. The loan total on the activity screen will show the sum of the loans instead of 0 when the loader leaves it unset. Printing code that builds a fresh entity reads neither total, so it sees no change. Instances whose totals were set, including to zero, see no change. I should still check whether any loader probably calls setTOT_AMT(0) or setLEND_AMT_TOT(0) as a way of clearing. Such a call would now freeze the total at 0 rather than reset it to derived. That matches today's result, so nothing regresses.

A test should pin down five cases. A new instance with no amounts reports 0 for both totals. With only the parts set, each total equals the sum of its parts: 1100 for 1000 plus 100, and 500 for 300 plus 200. An explicit total differing from the sum is returned as given. An explicit 0 is returned as 0 even when the parts are non-zero. A part changed after an explicit total does not move it. One more case should set the total first and the parts afterwards, to confirm the explicit value survives that order.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of one slip: the agency, date, number, customer details, sales contact and
  * warehouse, two reflect flags, and a set of sale, deposit, receivable, loan and balance amounts.
- * Every member is a plain getter or setter. The class computes nothing and checks nothing, so any
- * total or balance it holds is only as consistent as the values callers set.
+ * Every member is a plain getter or setter, except that TOT_AMT and LEND_AMT_TOT report the sum of
+ * their parts until a caller sets them explicitly. Beyond that the class computes nothing and
+ * checks nothing, so any other total or balance it holds is only as consistent as the values
+ * callers set.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.slip;
 
@@ -45,13 +47,19 @@
     private long A_PRE_BAL = 0;   //미수금액
     private long B_PRE_BAL = 0;   //미수금액
     /**
-     * The sale, supply, VAT and total amounts are not tied together. For example, calling
-     * setSUPP_AMT(1000) and setVAT_AMT(100) leaves TOT_AMT at 0 until setTOT_AMT is called.
+     * SUM_AMT stands on its own. TOT_AMT follows SUPP_AMT plus VAT_AMT until setTOT_AMT is
+     * called: for example, setSUPP_AMT(1000) and setVAT_AMT(100) make getTOT_AMT() return 1100.
+     * Once setTOT_AMT has been called, the value given there is returned as is.
      */
     private long SUM_AMT = 0;   //판매금액
     private long SUPP_AMT = 0;   //공급가액
     private long VAT_AMT = 0;   //부가세
     private long TOT_AMT = 0;   //총금액
+    /**
+     * True once setTOT_AMT has been called, so that an explicit total, including an explicit 0,
+     * wins over the derived one.
+     */
+    private boolean TOT_AMT_SET = false;   //총금액 지정여부
     private long GRNT_AMT = 0;   //보증금
 
     private long PRMC_AMT = 0;   //개별보증금
@@ -63,15 +71,22 @@
     private long CUR_BAL = 0;   //현재잔액
     /**
      * Amounts start at 0, so an amount that was never set reads as zero and can't be told apart
-     * from a real zero.
+     * from a real zero. TOT_AMT and LEND_AMT_TOT are the exceptions: while unset they read as the
+     * sum of their parts.
      */
     private long LEND_AMT1 = 0;   //대여금1
     private long LEND_AMT2 = 0;   //대여금2
     /**
-     * LEND_AMT_TOT is stored on its own. Setting LEND_AMT1 to 300 and LEND_AMT2 to 200 leaves it
-     * at 0 until setLEND_AMT_TOT(500) is called.
+     * LEND_AMT_TOT follows LEND_AMT1 plus LEND_AMT2 until setLEND_AMT_TOT is called. Setting
+     * LEND_AMT1 to 300 and LEND_AMT2 to 200 makes getLEND_AMT_TOT() return 500; after
+     * setLEND_AMT_TOT(450) it returns 450 regardless of the parts.
      */
     private long LEND_AMT_TOT = 0;   //대여금총액
+    /**
+     * True once setLEND_AMT_TOT has been called, so that an explicit loan total, including an
+     * explicit 0, wins over the derived one.
+     */
+    private boolean LEND_AMT_TOT_SET = false;   //대여금총액 지정여부
     private long A_CUR_BAL = 0;   //대여금전 잔금
     private long B_CUR_BAL = 0;   //당월 잔금
 
@@ -236,12 +251,22 @@
         this.RETRV_AMT = RETRV_AMT;
     }
 
+    /**
+     * Returns the total given to setTOT_AMT, or SUPP_AMT plus VAT_AMT if no total has been set.
+     */
     public long getTOT_AMT() {
-        return TOT_AMT;
-    }
-
+        if (TOT_AMT_SET) {
+            return TOT_AMT;
+        }
+        return SUPP_AMT + VAT_AMT;
+    }
+
+    /**
+     * Fixes the total. Later changes to SUPP_AMT or VAT_AMT no longer move it.
+     */
     public void setTOT_AMT(long TOT_AMT) {
         this.TOT_AMT = TOT_AMT;
+        this.TOT_AMT_SET = true;
     }
 
     public long getJENMISU() {
@@ -284,12 +309,23 @@
         this.LEND_AMT2 = LEND_AMT2;
     }
 
+    /**
+     * Returns the loan total given to setLEND_AMT_TOT, or LEND_AMT1 plus LEND_AMT2 if no loan
+     * total has been set.
+     */
     public long getLEND_AMT_TOT() {
-        return LEND_AMT_TOT;
-    }
-
+        if (LEND_AMT_TOT_SET) {
+            return LEND_AMT_TOT;
+        }
+        return LEND_AMT1 + LEND_AMT2;
+    }
+
+    /**
+     * Fixes the loan total. Later changes to LEND_AMT1 or LEND_AMT2 no longer move it.
+     */
     public void setLEND_AMT_TOT(long LEND_AMT_TOT) {
         this.LEND_AMT_TOT = LEND_AMT_TOT;
+        this.LEND_AMT_TOT_SET = true;
     }
 
     public long getA_CUR_BAL() {
